Recommendation paging is shared across videos: after a few pages for one video, asking for recommendations for another continues from the old page number and misses the new video's first results. Switching videos on the same presenter should start from the first page.

loadRecommendVideos takes a video id, but the page it sends comes from a single counter that begins at 1 and moves on after every success, whichever video was asked about. The presenter never remembers which video that counter belongs to, so it cannot notice a switch.

Suppose video 7 is requested twice and both requests succeed, leaving page at 3. A request for video 9 now asks for page 3 of its recommendations, so its first two pages are never fetched. With the id remembered, that same call sets page back to 1 and asks for page 1, and a success moves it to 2. Asking for video 7 a third time still sends page 3, and a failure still leaves the counter alone, so a retry for the same video repeats the same page.

I could offer a separate reset operation, but every caller would have to remember it, while the id passed in already says everything needed. The activity that constructs this presenter can keep its constructor call as it is. I hold the id as a nullable Integer rather than picking a special number, because I should not assume which ids are valid; the first request then leaves page untouched.

Resetting alone is not enough, because requests overlap. If page 3 for video 7 is still in flight when video 9 is requested, its late success would set page to 4 for the wrong video. The success callback therefore advances only when its own id is still the current one. Late items still reach the view as they do now, and clearing the displayed list on a switch is probably the view's job. Switching away and back while an old request is pending can still move the counter, which I accept as rare. A test should pin down the pages sent for 7, 7, 9, 9, a retry after failure, and a late success for the earlier video.

@@ -4,7 +4,7 @@
  * thread. The view is told when a request starts, when it ends (on success or failure), and what
  * it returned or what failed. Each subscription is added to the inherited disposables. The page
  * number advances only after a successful recommend request, so a failed page is requested again
- * with the same number.
+ * with the same number. Asking for another video's recommendations starts over at page 1.
  */
 package com.welberia.wedding.ui.video.list;
 
@@ -35,10 +35,14 @@
   public final WeddingApi api;
 
   /**
-   * Next page to request, starting at 1; only the success callback of loadRecommendVideos changes
-   * it.
+   * Next page to request for pagedVideoId, starting at 1; loadRecommendVideos advances it on
+   * success and sets it back to 1 when the video changes.
    */
   public int page = 1;
+  /**
+   * Video whose recommendations page counts, or null before the first recommend request.
+   */
+  private Integer pagedVideoId;
   /**
    * Sent with each recommend request as it stands; nothing here updates it.
    */
@@ -87,8 +91,13 @@
 
   @Override
   public void loadRecommendVideos(int videoId) {
+    if (pagedVideoId != null && pagedVideoId != videoId) {
+      this.page = 1;
+    }
+    pagedVideoId = videoId;
     // Snapshot of the page at request time, so the advance below is requestedPage + 1 even if
-    // this.page changed meanwhile; with requestedPage = 2, a success sets page to 3.
+    // this.page changed meanwhile; with requestedPage = 2, a success sets page to 3 as long as
+    // this video is still the current one.
     int requestedPage = this.page;
     // The caller's video id and the stored page are sent, together with the fixed page size and
     // the cursor.
@@ -102,7 +111,10 @@
           // counter advances.
           view.onVideosLoaded(response.items, response.isEnd);
           // 成功获取下一页数据，页数加1
-          this.page = requestedPage + 1;
+          // A late answer for an earlier video must not move the current video's page.
+          if (pagedVideoId == videoId) {
+            this.page = requestedPage + 1;
+          }
         }, throwable -> {
           // A failed request is logged, then reported to the view, and page keeps its old value.
           AppLog.logError(throwable, "request data failed!");
